The layout walk passes a label whose own box is too small for its words, as long as the box lies on the screen and takes its touch. A reader then sees half a line or a chopped word, and the walk stays silent. It should also report such texts, with the line and the pixels involved. Text that is typed in, scrolls by itself or is shortened on purpose should not count.

The loop in checkView judges a control by its rectangle. It records a fault when the rectangle leaves the screen without being in something that scrolls, and another when an enabled control does not get the touch at its centre. Nothing in those branches asks whether the words fit inside the rectangle. A fixed height around a text that wraps to a second line is a classic layout mistake on a narrow phone, and it passes here because the box itself is well placed.

The text view already knows the answer, since its layout holds the position and width of each line. I compare those with the room left inside the compound padding, rather than comparing the view with its parent, which would only repeat a question about rectangles. For height I use the baseline of the last line that should show, not the line's bottom. A bottom includes descent and font padding, so a snug but readable label could fail on a few empty pixels. A baseline below the room means the letters themselves lose their feet. The price is that a text losing only its descenders still passes, which I accept to keep the faults trustworthy.

Take a label whose room is 80 px high, with two lines whose baselines are at 50 and 120 px. On the screen and reachable, it yields no fault today. With the new branch it is reported as cut, with line 2 at 120 px in a room 80 px high. If the same label is limited to one line, only the baseline at 50 px counts and it still passes. For width, a line 240 px wide in a room of 200 px is reported when no ellipsis is set, while one of 201 px is let through, because line widths are fractional and one pixel of rounding is no defect.

Some texts have to be left alone. An EditText moves under its cursor, and a view with a movement method can scroll its own content, so both are skipped. Lines beyond the view's own maximum are dropped by choice, so only the allowed ones are measured; the maximum can come back as -1 when the view is limited by pixels, and then all lines count. An ellipsis mode excuses the width but not the height, since dots do not help a line that is sliced across. An empty text or a view with no layout yet has nothing to measure.

The new question comes last in the existing chain, so a control that is already off the screen or covered keeps its present message and gets only one. The class comment lists what the walk demands, so it has to mention this too. The walk may now fail on screens that pass today; those would be layouts to look at, and the message should give enough to find them. A two-line label in a one-line box, and the same label with a one-line limit, are the pair worth pinning down.

@@ -40,7 +40,8 @@
 /**
  * Walks from the start by touch on a phone of 360 x 740 dp: splash, guide, login, each home tab and what
  * each control of a tab opens; on every screen and dialog on the way, a control or text the screen shows
- * has a size, lies on the screen (or in what scrolls) and takes a touch at its centre.
+ * has a size, lies on the screen (or in what scrolls), takes a touch at its centre and has room for its
+ * own words.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,8 +164,38 @@
                 faults.add(what + " lies off the screen at " + r);
             } else if ((v.isClickable() || v instanceof EditText) && v.isEnabled() && !reaches(root, v)) {
                 faults.add(what + " is covered at " + r + " by " + describe(hit(root, r.centerX(), r.centerY())));
-            }
-        }
+            } else if (cut(v) != null) {
+                faults.add(what + " is cut: " + cut(v));
+            }
+        }
+    }
+
+    /**
+     * Which line of its text the view has no room for, or null if all fit. What is typed in or scrolls by itself is
+     * passed over; lines past the view's own limit, and the width of a text with an ellipsis, are cut on purpose.
+     */
+    private static String cut(View v) {
+        if (!(v instanceof TextView) || v instanceof EditText || ((TextView) v).getMovementMethod() != null) {
+            return null;
+        }
+        TextView text = (TextView) v;
+        if (text.getLayout() == null || text.getText().length() == 0) {
+            return null;
+        }
+        int lines = text.getMaxLines() > 0 ? Math.min(text.getLineCount(), text.getMaxLines()) : text.getLineCount();
+        int high = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        int baseline = text.getLayout().getLineBaseline(lines - 1);
+        if (baseline > high) {
+            return "line " + lines + " stands at " + baseline + " px in a room " + high + " px high";
+        }
+        int wide = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int i = 0; text.getEllipsize() == null && i < lines; i++) {
+            float needed = text.getLayout().getLineMax(i);
+            if (needed > wide + 1) {
+                return "line " + (i + 1) + " takes " + needed + " px in a room " + wide + " px wide";
+            }
+        }
+        return null;
     }
 
     /** The shown controls and texts under this view: what takes a tap, what is typed in, a text, a picture. */
